A rewarded ad request that answers only after its loading window has run out gets mixed up with the newer request for the same placement. Its ad is kept where the cache no longer looks, and its result unblocks the placement while the newer request is still running. If the newer ad arrived first, the late ad is dropped and its listener hears nothing. A request that throws on starting also leaves the listener waiting and the placement blocked. Late ads should be usable from the cache, every loaded ad should reach its own listener, a running request should stay protected, and a failed start should be reported as an internal error.

The trouble starts with two facts that sit close together in the loading code. A load marks its placement as loading, and that mark only counts for about ten seconds. When a new load begins, createSlot replaces whatever slot the placement had before. Nothing cancels the earlier request, so its callback can still arrive after the placement has moved on to a newer slot and a newer request.

The callback does not account for that. It asks RewardedAdCache whether the placement holds an ad, which is a question about the slot cached now, but then it writes to the slot variable it captured when it was created. For a late callback those are two different slots. The answer is "no ad", the ad goes into the replaced slot, and the cache still reports the placement as empty.

The loading flag has the mirror problem. Both outcomes call setLoading with false and 0 for the placement id, with no regard to which request is speaking. A late success or a late failure therefore wipes the mark that belongs to the newer request, and the next call is free to send yet another one while that request is still out.

Take request A at second 0 and request B at second 12 for one placement. A's ad arrives at second 14. Today B's slot is empty, so A's ad is written to A's replaced slot, A's listener is told, and B's loading mark is cleared. A call at second 15 finds neither an ad nor a load in progress, so it starts a third request and replaces B's slot as well. When B's ad arrives at second 16, it suffers the same fate as A's.

Under the new behaviour A's ad at second 14 goes into B's slot together with A's session id, because that is the slot the cache holds. A's listener is told as before and B's mark is left alone. The call at second 15 finds an ad and is skipped. At second 16 B's ad is not stored, since one is already cached, but B's listener still receives it, and B, being the newest load, clears the mark.

Reversing the arrivals shows the other gap. If B's ad comes at second 13 and A's at second 14, the present condition skips both the storing and notifyLoaded, so A's listener waits for an answer that never comes. I separate the two decisions. Whether to store depends on the cache, while whether to tell the listener does not, because that request did succeed. The ad is passed to notifyLoaded as an argument, so delivery does not need a cache entry.

To do this a callback has to know whether it is still the newest load for its placement. I give each load a small object holding its placement id and slot, and keep the newest one per placement in a map. The map is static because the cache is reached through static calls, and two provider instances could serve the same placement id. A per-instance map would miss a load begun by the other instance.

That object deliberately holds neither the context nor the listener. Making the callback itself the map's value would be shorter, but a static map would then keep a caller's context and listener reachable long after the load ended. A slot is a lighter thing to keep, and there is at most one entry per placement id.

I also never remove entries when a load finishes. Suppose B fails at second 13 and A's ad arrives at second 14. B's empty slot is still the cached one, and A must find it. With the entry removed, A would have to fall back on its own replaced slot, which is the very fault I am fixing. One thing still has to be checked: if showing an ad takes the slot itself out of the cache, a very late ad would land in a slot the cache has dropped. That would be no worse than today.

I considered calling createSlot again when a late ad arrives, which would certainly give a cached slot. It would also replace the slot of the newer request in flight, and probably lose that request's loading mark with it. Writing into the newest existing slot leaves that request undisturbed. Simply discarding late ads would be easier still, but it throws away a usable ad and leaves a listener without an answer.

The start of a load needs the same care. The loading mark is set before slot.load is called. If that call throws, for instance because the ad library refuses the calling thread, no callback will follow, so the mark stays until it expires and the listener is never told. I catch a failure around that single call, clear the mark if this load is still the newest, and pass the failure to the listener.

The catch is narrow on purpose. The OrthoPhotoDagger call comes after slot.load, and an exception there must not be reported as a failed start, because the request is already running and its callback will come. With the catch around slot.load alone that case keeps its present treatment. The listener receives AdRequest.ERROR_CODE_INTERNAL_ERROR, the throwable as text, and this class's own name as the domain, since the error did not come from the library. An IllegalStateException with the message "x" would read "java.lang.IllegalStateException: x". The stack trace is still printed, and OrthoPhotoDagger is still not reached for such a load.

Callers can notice a few things. A listener may now get an ad when another one is already cached, and PreSocioMultiServer is then called for that ad too, as it is for any other delivered ad. The failed-start report arrives synchronously, before the load call returns. Late failures still reach their own listener, with the same arguments. For a load that finishes inside its window the order stays as it is: store, notify, then clear on success, and clear, then notify on failure.

Tests should drive two overlapping loads with a controllable callback. They should pin that a late ad makes the placement read as loaded, that a late failure leaves the newer load marked as loading, and that both listeners get their own ad in either order of arrival. One more case should make slot.load throw, then check for exactly one failure report and for a following call that is allowed to start. A plain single load, successful and failed, guards the ordinary path.

@@ -4,8 +4,10 @@
  * inner RewardLoader. The loader skips the request when RewardedAdCache already has an ad, or a
  * recent in-flight load, for that placement. Otherwise it creates a new slot, marks it loading,
  * and hands a load callback to the slot. On success the callback stores the ad and a random
- * session id in the slot and builds the holder in notifyLoaded; on failure it clears the loading
- * flag and passes the error to the listener.
+ * session id in the placement's newest slot, unless the cache already holds an ad, and builds the
+ * holder in notifyLoaded; on failure it passes the error to the listener. Either way the loading
+ * flag is cleared only if no newer load has begun. A load that throws while starting is passed to
+ * the listener as a failure by notifyNotStarted.
  */
 package GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.IshMorphoSuperBroad.IshMorphoSuperBroad.InfraHydroList;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedAdProvider
         extends GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.IshMorphoSuperBroad.TeraTransZooAD {
@@ -59,13 +63,72 @@
         holder.ItyAbleBiPostAction(IshMorphoSuperBroad());
         ThermoPsychoSwitch_2.PreSocioMultiServer("admob", context, BiFemtoTionServer(), TechnoZooThermoView(), sid, holder.BiFemtoTionServer(), String.valueOf(holder.ThermoPsychoSwitch()), reqId);
         if (adListener != null) {
-            // A load reaches the listener only through this call or the failure callback below.
+            // A load reaches the listener only through this call, the failure callback below, or
+            // notifyNotStarted when the request could not be started at all.
             // Loads skipped because of the cache give the listener nothing.
             adListener.TeraTransZooAD(context, holder, TechnoZooThermoView(), UnPhotoEcoTime());
         }
     }
 
+    // Called when starting the request threw. No load callback will follow, so the loading flag is
+    // released here and the listener gets its failure from here.
+    private void notifyNotStarted(@NonNull Context context, LoadAttempt attempt, Throwable cause, com.telsavio.telsavio.listener.TeraTransZooAD adListener) {
+        attempt.clearLoading();
+        if (adListener != null) {
+            // The error did not come from the ad library, so the domain is this class.
+            adListener.InfraHydroList(context, TechnoZooThermoView(), BiFemtoTionServer(),
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(cause), RewardedAdProvider.class.getName());
+        }
+    }
+
     private RewardLoader loader = new RewardLoader();
+
+    // The newest load of each placement id. The map is static because RewardedAdCache is shared by
+    // all providers. Entries are replaced but never removed, so that a late result can still find
+    // the newest slot after the newer load has finished.
+    private static final Map<String, LoadAttempt> LATEST_ATTEMPTS = new ConcurrentHashMap<>();
+
+    /*
+     * One load of one placement. The loading flag expires before a slow request has to answer, so
+     * a newer load can begin and replace the slot while the older request is still running. This
+     * class decides what a result may touch in that case. It keeps no context and no listener,
+     * because LATEST_ATTEMPTS would hold on to them.
+     */
+    private static class LoadAttempt {
+
+        private final String placementId;
+        private final AdSlot slot;
+
+        private LoadAttempt(String placementId, AdSlot slot) {
+            this.placementId = placementId;
+            this.slot = slot;
+        }
+
+        private void begin() {
+            LATEST_ATTEMPTS.put(placementId, this);
+            RewardedAdCache.setLoading(placementId, true, System.currentTimeMillis());
+        }
+
+        // Stores the ad in the newest slot of the placement, which is not this attempt's own slot
+        // when a newer load has begun. An ad that is already cached is kept.
+        private void storeAd(RewardedAd ad, String sid) {
+            if (RewardedAdCache.isLoaded(placementId)) {
+                return;
+            }
+            AdSlot newestSlot = LATEST_ATTEMPTS.get(placementId).slot;
+            newestSlot.setAd(ad);
+            newestSlot.setRequestId(sid);
+        }
+
+        // Does nothing once a newer load has begun, because the flag then belongs to that load.
+        private void clearLoading() {
+            if (LATEST_ATTEMPTS.get(placementId) == this) {
+                // Time 0 makes isLoading read false at once, because the elapsed time is far
+                // beyond 10 seconds.
+                RewardedAdCache.setLoading(placementId, false, 0);
+            }
+        }
+    }
 
     private class RewardLoader {
 
@@ -95,7 +158,8 @@
                 // createSlot replaces any earlier slot for this placement, which at this point
                 // holds no ad.
                 AdSlot slot = RewardedAdCache.createSlot(context, placementId);
-                RewardedAdCache.setLoading(placementId, true, System.currentTimeMillis());
+                LoadAttempt attempt = new LoadAttempt(placementId, slot);
+                attempt.begin();
 
                 RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
                     @Override
@@ -104,15 +168,11 @@
                         String separator = " ;;";
                         String msg = "admob loaded successful ==" + format + separator + placementId;
                         // The ad is stored only if the placement's cached slot holds none yet. The
-                        // loading flag is cleared in either case.
-                        if (!RewardedAdCache.isLoaded(placementId)) {
-                            slot.setAd(rewardedAd);
-                            slot.setRequestId(sid);
-                            notifyLoaded(context, reqId, rewardedAd, sid, adListener);
-                        }
-                        // Time 0 makes isLoading read false at once, because the elapsed time is
-                        // far beyond 10 seconds.
-                        RewardedAdCache.setLoading(placementId, false, 0);
+                        // listener gets its ad in either case.
+                        attempt.storeAd(rewardedAd, sid);
+                        notifyLoaded(context, reqId, rewardedAd, sid, adListener);
+                        // A newer load that is still running keeps its loading flag.
+                        attempt.clearLoading();
                     }
 
                     @Override
@@ -124,9 +184,10 @@
                         String domainSeparator = ";;;;domain==";
                         String msg = "admob loaded failed ==" + format + separator + placementId + errorSeparator
                                 + "errorCode=" + loadAdError.getMessage() + domainSeparator + loadAdError.getDomain();
-                        // The slot stays cached with no ad, so the next load call passes both
-                        // checks and replaces it.
-                        RewardedAdCache.setLoading(placementId, false, 0);
+                        // If this is still the newest load, its slot stays cached with no ad, so
+                        // the next load call passes both checks and replaces it. A late failure
+                        // leaves the newer load's flag alone.
+                        attempt.clearLoading();
                         if (adListener != null) {
                             adListener.InfraHydroList(context, TechnoZooThermoView(), BiFemtoTionServer(),
                                     loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
@@ -158,7 +219,15 @@
 
                 // A new default AdRequest is built for each load and handed over together with the
                 // callback above.
-                slot.load(context, placementId, new AdRequest.Builder().build(), loadCallback);
+                // Only this call is guarded here: once it has returned, the callback reports the
+                // outcome.
+                try {
+                    slot.load(context, placementId, new AdRequest.Builder().build(), loadCallback);
+                } catch (Throwable startFailure) {
+                    startFailure.printStackTrace();
+                    notifyNotStarted(context, attempt, startFailure, adListener);
+                    return;
+                }
 
                 // This call is made for every load that passed the cache checks and reached this
                 // point without an exception.
